In MyInfoVM, setting the head image after an upload and picking a sex each repeat the same steps: build a user from the current value, modify it, and assign it back to myInfo. The sex choice also tests the same position twice. Keep those steps and that test in one place each, so they cannot drift apart. Behaviour must stay exactly the same.

Two actions here follow the same pattern. After an upload, `next` builds a `User` from `myInfo.value` with `GsonUtil.modelA2B`, sets `userHeadImg`, and assigns the result to `myInfo.value`. `setUserInfo` does the same around three other fields. Only the field assignments differ, yet each place has to remember both the first step and the last. If someone adds another such action and forgets the final assignment, the new user is dropped and observers hear nothing. `setUserInfo` also writes `position == 1` twice, once for `icSex` and once for `normalHeadIC`, so a change to one test could leave a man's sex icon beside a woman's head icon.

I will put the shared steps in a private function, `updateMyInfo`, which takes the field changes as a lambda. It builds the user, runs the lambda on it, and then assigns it to `myInfo.value`. The order matters: the assignment comes after every field is set, so observers are notified once per action and never receive a half-filled user. Modifying the object already held by `myInfo` and assigning it again would be shorter, but anything still holding the old `User` would then change underneath, which the present lines avoid by building a new one.

The lambda takes the user as a named parameter rather than as a receiver. With a receiver, a bare name such as `showPhotoPath` inside the lambda would be looked up on `User` first, and a property of that name added there later would silently win. A parameter keeps `user.userHeadImg = showPhotoPath!!` reading as it does now. The `!!` also keeps its place: it is evaluated after the user is built and before anything is assigned, so a missing path still throws and leaves `myInfo` untouched. In `setUserInfo`, a local `isMan` holds the comparison, and both icon choices read it.

Take `setUserInfo(1)`. Today `userSex` becomes "1", `icSex` becomes `R.mipmap.ic_sex_man` and `normalHeadIC` becomes `R.mipmap.ic_family_man`. With the new lines `isMan` is true and the three values are the same. For `setUserInfo(2)`, `userSex` is "2" and both icons are the woman ones, before and after. The raw position must still go into `userSex`, so I do not derive that string from `isMan`. Position 0 likewise stores "0" with the woman icons, and I leave that as it is.

`MyInfoActivity` calls `setUserInfo(position)`, and that signature does not change. The new function is private, so nothing outside the class can come to depend on it. What `modelA2B` does when `myInfo.value` is null still has to be checked, but it receives the same argument as before. A test should observe `myInfo`, call `setUserInfo` with 1 and then 2, and check the three fields, that each call notifies exactly once, and that the second call delivers a different `User` instance from the first.

@@ -68,9 +68,9 @@
                     // photo path, not to a server address, so the picture already on the device is
                     // shown.
                     imageID = t
-                    var user = GsonUtil.modelA2B(myInfo.value, User::class.java)
-                    user.userHeadImg = showPhotoPath!!
-                    myInfo.value = user
+                    updateMyInfo { user ->
+                        user.userHeadImg = showPhotoPath!!
+                    }
                 }
 
                 override fun getErr(code: Int) {
@@ -84,11 +84,23 @@
      * position is stored as userSex; for example, 2 gives "2" with the woman icons.
      */
     fun setUserInfo(position: Int) {
-        var user = GsonUtil.modelA2B(myInfo.value, User::class.java)
-        user.userSex = position.toString()
-        user.icSex = if (position == 1) R.mipmap.ic_sex_man else R.mipmap.ic_sex_woman
-        user.normalHeadIC =
-            if (position == 1) R.mipmap.ic_family_man else R.mipmap.ic_family_woman
+        val isMan = position == 1
+        updateMyInfo { user ->
+            user.userSex = position.toString()
+            user.icSex = if (isMan) R.mipmap.ic_sex_man else R.mipmap.ic_sex_woman
+            user.normalHeadIC =
+                if (isMan) R.mipmap.ic_family_man else R.mipmap.ic_family_woman
+        }
+    }
+
+    /**
+     * Builds a User from the current value, lets [change] set its fields, then assigns it to
+     * myInfo. Observers are notified once, after all fields are set. Nothing is written to the
+     * store.
+     */
+    private fun updateMyInfo(change: (User) -> Unit) {
+        val user = GsonUtil.modelA2B(myInfo.value, User::class.java)
+        change(user)
         myInfo.value = user
     }
 
